Packs that include Draconic Evolution always get both the Wyvern Shield and the Draconic Shield modules. There is no way to leave one out. Some pack makers will want the plain buffered shield but not the Death Save, which can trivialise deaths. Others will want neither. Today the only choice is to drop the whole integration. I would like a per-module on/off setting in a small config file that this integration owns. Both modules should stay on by default, so existing setups behave exactly as they do now.

Right now `preInit` does nothing. `postInit` builds a list of the four MPS armor pieces, then works in three phases. It constructs `ModuleWyvernShield` and `ModuleDraconicShield`, calls `registerCost()` on each, and finally hands both to `ModuleManager.addModule`. No condition sits anywhere along that path. The Draconic Shield carries the automatic Death Save, so anyone who loads the integration gets it whether they want it or not.

The natural place to read settings is `preInit`. It is the one lifecycle hook that is currently empty, and `FMLPreInitializationEvent` already gives access to the mod configuration directory. Forge's `Configuration` class comes from the library the file already imports `MinecraftForge` from, so nothing new is needed. I put the file under `mpsx/draconic.cfg` in that directory rather than using the suggested configuration file. The suggested file is probably the main mod's own config, and I don't want an integration writing into it. A file that doesn't exist yet is created on load, and it is saved only if `hasChanged()` reports that defaults were filled in.

I store the two flags as instance fields and initialise them to `true`. The config read uses `true` as its default too, so two cases match today's behaviour exactly: a fresh install, and an integration manager that somehow skips `preInit`. The keys go under a single `modules` category, held in a private constant so both reads share it.

In `postInit` I keep the existing three-phase order: create everything, then attach costs, then register. Each step is wrapped in its own flag check. I could instead fold each module into one block of create, cost and register. That would change the order in which costs and constructors run relative to the other module, and I would rather not reorder side effects I don't control. The comments about cost-before-`addModule` and shared armor pieces still hold for whichever modules are enabled.

When both flags are off, `postInit` logs that fact and returns before building the armor list. The existing "Registering Wyvern Shield and Draconic Shield modules" message would be wrong in that case. When only one flag is off, the original message still prints, followed by a line naming the disabled module. That keeps the existing log text and still makes the log honest. The class Javadoc says it "Registers two modules", so I extend that sentence to say each can be turned off and where.

I leave the event handler registration in `init` unconditional. The handler probably acts only on armor that actually carries one of the shield modules. If a module is never registered it can't be installed, so the handler simply finds nothing to do. Making `init` depend on the flags as well would spread the feature wider than it needs to go. A disabled module's field stays `null`, which is fine because nothing else in this class reads those fields after `postInit`.

As examples: with the default config, both flags are `true`, and the sequence is exactly today's. Two constructions, two `registerCost()` calls, two `addModule` calls. With `enableDraconicShield=false`, only the Wyvern Shield is constructed, costed and added, `draconicShield` stays `null`, and an extra log line says the Draconic Shield was skipped. With both set to `false`, no armor list is built, no module objects exist, and `ModuleManager` receives nothing.

A test should pin down three things. A missing config file yields both modules registered and a file written with both keys set to `true`. Each flag independently suppresses exactly one `addModule` call. With both off, `ModuleManager` is never touched. It is also worth checking that an existing world holding a Draconic Shield loads without errors after the module is disabled. That depends on how MPS treats unknown installed modules, which still has to be checked.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,11 +16,12 @@
 import net.machinemuse.api.ModuleManager;
 import net.machinemuse.powersuits.common.MPSItems;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Main Draconic Evolution integration class for MPSX.
  *
- * <p>Registers two modules:
+ * <p>Registers two modules, each of which can be turned off in {@code config/mpsx/draconic.cfg}:
  * <ul>
  *   <li><b>MPSX Wyvern Shield</b> — Buffered damage absorption using RF. Shield points drain
  *       when hit, recharge slowly, and have a cooldown after taking damage.</li>
@@ -34,6 +36,12 @@
     private ModuleWyvernShield wyvernShield;
     private ModuleDraconicShield draconicShield;
 
+    private static final String CATEGORY_MODULES = "modules";
+
+    // Both default to enabled so a missing or fresh config behaves as before.
+    private boolean enableWyvernShield = true;
+    private boolean enableDraconicShield = true;
+
     @Override
     public String getModId() {
         // Same mod id that both modules pass to GameRegistry.findItem when looking up their
@@ -43,7 +51,20 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // No pre-init work needed
+        // Read which shield modules should be offered. Both default to enabled.
+        Configuration config = new Configuration(
+            new File(event.getModConfigurationDirectory(), "mpsx/draconic.cfg"));
+        try {
+            config.load();
+            enableWyvernShield = config.getBoolean("enableWyvernShield", CATEGORY_MODULES, true,
+                "Register the MPSX Wyvern Shield module.");
+            enableDraconicShield = config.getBoolean("enableDraconicShield", CATEGORY_MODULES, true,
+                "Register the MPSX Draconic Shield module (includes the Death Save).");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     @Override
@@ -60,7 +81,18 @@
 
     @Override
     public void postInit(FMLPostInitializationEvent event) {
+        if (!enableWyvernShield && !enableDraconicShield) {
+            MPSXMod.LOG.info("[MPSX|Draconic] Both shield modules are disabled in config; nothing to register.");
+            return;
+        }
+
         MPSXMod.LOG.info("[MPSX|Draconic] Registering Wyvern Shield and Draconic Shield modules.");
+        if (!enableWyvernShield) {
+            MPSXMod.LOG.info("[MPSX|Draconic] Wyvern Shield is disabled in config, skipping.");
+        }
+        if (!enableDraconicShield) {
+            MPSXMod.LOG.info("[MPSX|Draconic] Draconic Shield is disabled in config, skipping.");
+        }
 
         // Gather all 4 MPS armor items as valid slots
         List<IModularItem> armorItems = Arrays.asList(
@@ -70,20 +102,32 @@
             MPSItems.getInstance().powerArmorFeet
         );
 
-        // Create modules
-        wyvernShield = new ModuleWyvernShield(armorItems);
+        // Create modules (only the ones enabled in config)
+        if (enableWyvernShield) {
+            wyvernShield = new ModuleWyvernShield(armorItems);
+        }
         // Both modules accept the same four armor pieces. A piece carrying both counts only the
         // Draconic capacity in getMaxShield.
-        draconicShield = new ModuleDraconicShield(armorItems);
+        if (enableDraconicShield) {
+            draconicShield = new ModuleDraconicShield(armorItems);
+        }
 
         // Register cost items
-        wyvernShield.registerCost();
+        if (enableWyvernShield) {
+            wyvernShield.registerCost();
+        }
         // Costs are attached before addModule, so each module goes in with its cost already set.
         // If a core item cannot be found, that module has no install cost.
-        draconicShield.registerCost();
+        if (enableDraconicShield) {
+            draconicShield.registerCost();
+        }
 
         // Register modules with MPSX
-        ModuleManager.addModule(wyvernShield);
-        ModuleManager.addModule(draconicShield);
+        if (enableWyvernShield) {
+            ModuleManager.addModule(wyvernShield);
+        }
+        if (enableDraconicShield) {
+            ModuleManager.addModule(draconicShield);
+        }
     }
 }
